Every caller of the comment attachment model has to decode its raw values by hand. Ids come as strings. The visible-to-customer flag is a "1"/"0" string. The added date is unparsed text. The external and link fields can arrive as a string, a number or something else, so a JSON 1 turns into "1.0" when read as text. The model should offer safe, typed views of these values: numeric ids, a boolean visibility flag, an image check, a parsed date and clean link text. Bad or missing input should yield null or false rather than an exception. The JSON that Gson reads and writes must not change.

The class is a Gson model for the single object under a comment's "attachments" key. All of its state is in `@Expose`/`@SerializedName` fields, and each accessor simply returns or assigns the field. The comments say so openly. Ids and flags "arrive as strings and are never parsed here". dateadded is "stored as a raw string, not a date". The three Object fields carry whatever runtime type the JSON value maps to: String, Double, a map or null. That is honest, but it pushes every interpretation onto callers. Any screen that wants to sort by date, hide customer-invisible files, show an image preview or open an external link has to repeat the same parsing and the same defensive checks.

The Object fields are the worst case. When Gson reads a JSON number into an Object field it produces a Double. A caller that writes `String.valueOf(getExternal())` for an `external` value of 1 gets "1.0", not "1". If the server instead sends the string "1", the same call gives "1". So the result of a naive comparison depends on how the backend happened to encode the value. A map in one of these fields turns into a "{...}" string that looks like text but is not a link.

The fix belongs in this class because these are facts about this model's JSON, not about any screen. I want read-only typed views next to the raw getters. The raw fields and their getters and setters stay exactly as they are. Comment's `getAttachments()`/`setAttachments(Attachments)` keep handing out the same object, and every existing caller compiles and behaves the same. I considered changing the field types: `Long` for ids, `Boolean` for visibility, a custom adapter for the date. That would change what Gson accepts and writes. For example, a non-numeric id would fail to deserialize instead of passing through. It would also break every caller of the String getters. Adding methods alone leaves serialization untouched. Gson works from fields, not methods, and the one new field I add is `static final`, which Gson excludes by default.

For the ids I add `getIdAsLong`, `getRelIdAsLong`, `getStaffidAsLong`, `getContactIdAsLong` and `getTaskCommentIdAsLong`. All of them go through one private `parseId` helper. It trims the value and returns null for null, blank or non-numeric input. A value like "42" gives 42L, " 7 " gives 7L, and "abc" or "" gives null. I return a boxed `Long` rather than a primitive with a sentinel. A missing `contact_id` is probably common, since a file uploaded by staff likely has no contact, and null keeps "absent" distinct from id 0. Catching `NumberFormatException` inside the helper keeps the promise that none of these views throw.

The visibility flag gets `isVisibleToCustomer()`. It is true when the trimmed string is "1" or, case-insensitively, "true", and false otherwise, including null. The backend probably sends "1"/"0". Accepting "true" costs nothing and covers a backend that sends booleans as text.

For the file type, `isImage()` checks whether `filetype`, trimmed and lower-cased with `Locale.US`, starts with "image/". The field is probably a MIME type, so "image/png" gives true and "application/pdf" gives false. Using a fixed locale avoids the Turkish-I problem with `toLowerCase()`.

The three Object fields go through a private `toText` helper. A String is trimmed, and blank becomes null. A Double that is a whole, finite number is written without a fraction, so 1.0 becomes "1". Other numbers and Booleans use `toString()`. Anything else, meaning a Gson map or list, gives null, because a structure is not a usable link or flag. On top of this, `getExternalLinkText()` and `getThumbnailLinkText()` return the normalised text. `isExternal()` is true when the text exists and is neither "0" nor "false". A JSON `external` of 1 reads today as Double 1.0 with string form "1.0". Through the new view it becomes "1" and counts as external. A JSON 0 becomes "0", and false becomes "false", and both count as not external. A null `external` is not external either.

The date gets `getDateaddedAsDate()` with a `DATE_PATTERN` constant "yyyy-MM-dd HH:mm:ss". That is probably the layout the backend uses, and the constant keeps it in one place if it needs to change. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance in a model that may be read from background threads is a trap. Leniency is off, so "2023-13-45 99:00:00" is rejected instead of rolling over into some other date. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` overload stops at the end of the pattern and silently ignores trailing text. Parsing happens in the default time zone, because the raw value carries no zone. `Locale.US` keeps digit parsing independent of the device locale. "2023-04-05 14:30:00" therefore yields a Date for that local time. "", null, "2023-04-05" and "2023-04-05 14:30:00 extra" all yield null. I stay on `java.util.Date` and `SimpleDateFormat` rather than `java.time`. The package name suggests this may be an Android client where `java.time` is not always available, and these classes are in every Java runtime.

Placement follows the existing layout. The id views for `id` and `relId` sit after the relId setter. The staff, contact and task-comment views sit together after the task-comment setter. The three Object-field views sit after the thumbnail setter. The visibility and image checks sit right after their raw getters. The date view and the two private helpers go at the end of the class. The helpers are `private static` because they depend on no instance state.

Several comments become false and need mending. The file header says the class has "plain getters and setters with no logic". It should now say that it also offers read-only typed views that never modify the fields, so the JSON is unchanged. The ids-and-flags comment says they are "never parsed here". They are still stored as strings for round-tripping, but parsed views now exist. The Object-fields comment should point to the new text views. The dateadded comment should mention the parsed getter. I also explain on the new constant why it is static, so nobody later turns it into an instance field that Gson would try to serialize.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in a separate group below the Gson imports.

Naming follows the file's existing spellings rather than correcting them. `getStaffid` and `getDateadded` exist, so the views are `getStaffidAsLong` and `getDateaddedAsDate`. Having `isExternal()` next to `getExternal()`, and `isVisibleToCustomer()` next to `getVisibleToCustomer()`, is harmless. Gson ignores methods, and the return types differ from the raw getters.

A test should pin down the following. Ids: "42" → 42L, " 7 " → 7L, "abc" → null, null → null. Visibility: "1" and "TRUE" are true, while "0", "" and null are false. Images: "image/JPEG" is an image and "application/pdf" is not. The Object fields should be deserialized from real JSON so that the Double case is exercised. An `external` of 1 must give isExternal() true, with 0, false, null and "" false. An `external_link` of 12 must read "12", a string link is returned trimmed, and an object value must read null. Dates: "2023-04-05 14:30:00" parses to the expected local fields, while a date-only value, an out-of-range month and trailing text all give null. Finally, a round-trip test should serialize a deserialized instance and compare the JSON with the input, to prove that the static constant and the new methods add no keys.

@@ -1,17 +1,30 @@
 /*
  * Gson model with the same JSON keys and types as Attachment, minus comment_file_id. Comment uses
- * it for its "attachments" key, so that key holds a single object and not a list. The class has
- * plain getters and setters with no logic.
+ * it for its "attachments" key, so that key holds a single object and not a list. Besides plain
+ * getters and setters the class offers read-only typed views of the raw values. They never modify
+ * the fields, so Gson reads and writes exactly the same JSON.
  */
 package com.teldevio.clientcrm.model.commentsData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Attachments {
 
     /**
-     * As in Attachment, ids and flags arrive as strings and are never parsed here.
+     * Expected layout of dateadded, for example 2023-04-05 14:30:00. Static, so Gson does not treat
+     * it as a JSON key.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * As in Attachment, ids and flags arrive as strings and are kept that way so they round-trip
+     * unchanged. The typed getters below parse them on demand.
      */
     @SerializedName("id")
     @Expose
@@ -36,7 +49,7 @@
     private String attachmentKey;
     /**
      * These three are typed Object, so their runtime type follows the JSON value: String, Double,
-     * a map or null.
+     * a map or null. isExternal, getExternalLinkText and getThumbnailLinkText read them as text.
      */
     @SerializedName("external")
     @Expose
@@ -57,7 +70,7 @@
     @Expose
     private String taskCommentId;
     /**
-     * Stored as a raw string, not a date.
+     * Stored as a raw string, not a date. getDateaddedAsDate parses it on demand.
      */
     @SerializedName("dateadded")
     @Expose
@@ -79,6 +92,14 @@
         this.relId = relId;
     }
 
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
+    public Long getRelIdAsLong() {
+        return parseId(relId);
+    }
+
     public String getRelType() {
         return relType;
     }
@@ -99,6 +120,13 @@
         return filetype;
     }
 
+    /**
+     * True when filetype is an image MIME type such as image/png.
+     */
+    public boolean isImage() {
+        return filetype != null && filetype.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
     public void setFiletype(String filetype) {
         this.filetype = filetype;
     }
@@ -107,6 +135,14 @@
         return visibleToCustomer;
     }
 
+    /**
+     * True when visible_to_customer is "1" or "true"; false for anything else, including null.
+     */
+    public boolean isVisibleToCustomer() {
+        String flag = visibleToCustomer == null ? "" : visibleToCustomer.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setVisibleToCustomer(String visibleToCustomer) {
         this.visibleToCustomer = visibleToCustomer;
     }
@@ -143,6 +179,22 @@
         this.thumbnailLink = thumbnailLink;
     }
 
+    /**
+     * True when external holds a value other than 0 or false.
+     */
+    public boolean isExternal() {
+        String text = toText(external);
+        return text != null && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
+
+    public String getExternalLinkText() {
+        return toText(externalLink);
+    }
+
+    public String getThumbnailLinkText() {
+        return toText(thumbnailLink);
+    }
+
     public String getStaffid() {
         return staffid;
     }
@@ -167,6 +219,18 @@
         this.taskCommentId = taskCommentId;
     }
 
+    public Long getStaffidAsLong() {
+        return parseId(staffid);
+    }
+
+    public Long getContactIdAsLong() {
+        return parseId(contactId);
+    }
+
+    public Long getTaskCommentIdAsLong() {
+        return parseId(taskCommentId);
+    }
+
     public String getDateadded() {
         return dateadded;
     }
@@ -175,4 +239,67 @@
         this.dateadded = dateadded;
     }
 
+    /**
+     * Parses dateadded with DATE_PATTERN in the default time zone. Returns null when the value is
+     * missing, out of range or has extra text; the raw string is left untouched.
+     */
+    public Date getDateaddedAsDate() {
+        if (dateadded == null) {
+            return null;
+        }
+        String text = dateadded.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses one of the string ids. Returns null when it is missing, blank or not a whole number,
+     * so an absent id stays distinct from id 0.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the Object fields into text. Gson reads JSON numbers as Double, so a whole
+     * number such as 1.0 becomes "1". Blank strings, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
